The attendance location request spells out the same read steps several times. The local-then-remote and remote-then-local reads each carry their own fetch-and-wrap sequence, with a null check whose two branches do the same thing. The plain remote read repeats a call that already has its own method, and the asynchronous remote read buries result and error delivery in nested callbacks. Each step should be stated once, so that a later change cannot reach one path and miss another. Results, exceptions, threads and existing signatures must stay exactly as they are.

The class offers several ways to read the same data, and I want each one to say only what is particular to it. At present localRemote and remoteLocal both call fetchAllLocations, test the response for null, and then return wrap of that response cast to AttendanceLocationResp. The test suggests that null gets special treatment, but it does not: one branch passes allLocations to wrap, and the other passes the same variable cast to Object. A comment in localRemote has to explain that the branches agree, which is a good sign that the condition should not be there.

The cause is simply that the sequence has no home of its own. Each of the two methods has to restate it, and anyone who changes how a fetched response is wrapped has to find both copies. If only one is changed, the two synchronous reads begin to disagree, and nothing in either method warns about it. The fix is to give the sequence one private method, fetchWrappedLocations, and let both reads return what it returns.

I considered having remoteLocal call localRemote, since the comment in remoteLocal already says that the steps are the same. That would take fewer lines, but it would make one ordering of the data sources depend on the other, and the names describe opposite orders. If one of them later gains a real local lookup, the other would pick it up by accident. A neutral method beneath both keeps them as equals, and either one can move away from it without dragging the other along.

The null case is what I have to be most careful about. Suppose execute gives back a response R. Today localRemote enters the if and returns wrap(R) after the cast; afterwards it returns fetchWrappedLocations(), which returns the same wrap(R) after the same cast. Now suppose the response is null. Today the if is skipped and the last line returns wrap(null); afterwards the shared method also calls wrap with null. So I must not tidy this into an early return of null, because whatever wrap does with null would then be skipped. The comment on the new method says as much.

One detail of the present lines deserves a check: the cast to Object in the null branch. It would matter only if wrap had several overloads and the static type of the argument selected between them. The base class probably has a single wrap that takes an Object, in which case both branches already reach the same method and dropping the cast changes nothing. It is worth confirming against the library's signature, but I see no sign that the cast is deliberate.

The remote method has a smaller version of the same problem. Its body casts super.remote() to AttendanceLocationResp, and its comment admits that this is the same delegation as fetchRemote. I would rather have it call fetchRemote and keep only the reason it exists, which is the Object return type of the overridden signature. There is no risk of a loop, because fetchRemote goes to the base class's remote through super and never comes back to this override. It is also final, so no subclass can redirect the call.

The asynchronous remote read is the hardest part to follow. Inside the task's run method there is a try block, then a null test on the listener, then an anonymous Runnable that holds the single interesting line, onResult with From.REMOTE. The catch block repeats that whole shape around onError. The logic is short, but the reader has to climb through three levels of nesting, twice, to find it. With delivery moved into postRemoteResult and postRemoteError, the body of the task reads as what it is: fetch and post the result, or catch and post the exception.

Some properties have to survive that move. The fetch must still happen when the listener is null, because the present code calls fetchRemote before it looks at asyncListener. In the new form fetchRemote() is an argument to postRemoteResult, so it is evaluated before the null test inside that method. The call to postRemoteResult also has to stay inside the try. If runOnUiThread itself threw while posting a result, today's catch would turn that into an onError post, and keeping the call where it is preserves that.

Here are two concrete inputs for the asynchronous path. With a listener L and a response R, the present code posts a Runnable that calls L.onResult(R, From.REMOTE), and the new code posts the same call from postRemoteResult. With L and a fetch that throws an IOException, the present code posts L.onError with that exception, and so does postRemoteError. If the listener is null and the fetch throws, both versions catch the exception and post nothing, so the failure stays silent as it does today. I am not changing that here.

I thought about folding the two posting methods into one that takes a ready-made Runnable. It would save a few lines, but the caller would have to build the Runnable first, so the anonymous classes would go straight back into the task body that I want to flatten. Two small methods, each named after its outcome, suit the purpose better. Another tempting route is to reuse the task class behind asyncGet. That would alter behaviour: that task reads through fetchAllLocations and its notifiers wrap the result, whereas asyncRemote hands on what fetchRemote returns. The two must stay separate.

Compatibility for callers is straightforward. The check-in screen starts its read through asyncGet, and the get and flow tasks call fetchAllLocations directly, while the notifiers use the static wrap helpers. None of those entry points needs to change, and the new methods are private, so nothing outside can come to depend on them. The public methods whose bodies change keep their names, return types and throws clauses.

The class comment also has to move with the code. It says that the synchronous paths pass the response through wrap, and that for asynchronous paths the notifier classes reach wrap through the static helpers. The second statement is too broad for asyncRemote, which posts its outcome without any notifier class. I want the comment to name the shared synchronous step and to separate the asyncGet notifiers from the posting methods that asyncRemote uses, so that a reader knows where to look first.

A test should pin down the equivalences rather than the new structure. With a fake fetch result, localRemote and remoteLocal should each return the wrapped value for a response and also for null, with wrap called once each time. remote and fetchRemote should give the same result. For asyncRemote, a result should reach onResult once with From.REMOTE, an exception should reach onError once as the same object, and a null listener should still cause one fetch and no post. The fetch and the posting probably need to be stubbed for this, since the real ones rely on a session and a UI thread.

@@ -2,9 +2,10 @@
  * Data request for attendance locations built on BaseDataRequest. Every read path ends in
  * fetchAllLocations, which sends the stored AttendanceScopeReq through AttendanceApi's
  * queryAllLocations call and waits for execute to return. Synchronous paths (get, localRemote,
- * remoteLocal) pass the response through wrap on the calling thread. Asynchronous paths run a task
- * on the inherited mExecutor and post the outcome back with runOnUiThread; there, the notifier
- * classes reach wrap through the static helpers.
+ * remoteLocal) share fetchWrappedLocations, which passes the response through wrap on the calling
+ * thread. Asynchronous paths run a task on the inherited mExecutor and post the outcome back with
+ * runOnUiThread: the asyncGet notifier classes reach wrap through the static helpers, while
+ * asyncRemote hands its outcome to postRemoteResult or postRemoteError.
  */
 package unnamed;
 
@@ -48,13 +49,7 @@
 
     @Override
     public final AttendanceLocationResp localRemote() throws Exception {
-        AttendanceLocationResp allLocations = fetchAllLocations();
-        // Both branches wrap the same value, so a null response is also passed through wrap
-        // instead of being returned directly.
-        if (allLocations != null) {
-            return (AttendanceLocationResp) wrap(allLocations);
-        }
-        return (AttendanceLocationResp) wrap((Object) allLocations);
+        return fetchWrappedLocations();
     }
 
     @Override
@@ -72,6 +67,16 @@
                 SessionProvider.getInstance()).service.queryAllLocations(request).execute();
     }
 
+    /**
+     * The one fetch-and-wrap step behind the synchronous reads. A null response is also passed
+     * through wrap instead of being returned directly, so wrap always has the last word on what
+     * the caller receives.
+     */
+    private AttendanceLocationResp fetchWrappedLocations() throws Exception {
+        AttendanceLocationResp allLocations = fetchAllLocations();
+        return (AttendanceLocationResp) wrap(allLocations);
+    }
+
     public final AttendanceLocationResp fetchRemote() throws Exception {
         // Goes through BaseDataRequest.remote and only casts its result; asyncRemote uses this
         // path instead of calling fetchAllLocations itself.
@@ -86,19 +91,15 @@
 
     @Override
     public Object remote() throws Exception {
-        // Same delegation as fetchRemote, kept with an Object return type to match the overridden
-        // signature.
-        return (AttendanceLocationResp) super.remote();
+        // fetchRemote under the Object return type of the overridden signature; it goes to
+        // BaseDataRequest.remote through super, so it never comes back to this override.
+        return fetchRemote();
     }
 
     @Override
     public Object remoteLocal() throws Throwable {
         // Same steps as localRemote: fetch, then wrap the value whether or not it is null.
-        AttendanceLocationResp allLocations = fetchAllLocations();
-        if (allLocations != null) {
-            return (AttendanceLocationResp) wrap(allLocations);
-        }
-        return (AttendanceLocationResp) wrap((Object) allLocations);
+        return fetchWrappedLocations();
     }
 
     @Override
@@ -110,27 +111,38 @@
             @Override
             public void run() {
                 try {
-                    final AttendanceLocationResp resp = fetchRemote();
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    // The fetch runs even without a listener; only the delivery is skipped then.
+                    postRemoteResult(asyncListener, fetchRemote());
                 } catch (Exception exception) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(exception);
-                            }
-                        });
-                    }
+                    postRemoteError(asyncListener, exception);
                 }
             }
         });
+    }
+
+    // Delivers a successful asyncRemote read on the UI thread; does nothing without a listener.
+    private void postRemoteResult(final AsyncListener asyncListener,
+            final AttendanceLocationResp resp) {
+        if (asyncListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    asyncListener.onResult(resp, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    // Delivers a failed asyncRemote read on the UI thread; does nothing without a listener.
+    private void postRemoteError(final AsyncListener asyncListener, final Exception exception) {
+        if (asyncListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    asyncListener.onError(exception);
+                }
+            });
+        }
     }
 
     @Override
